When a player's `/mobdetect` input is rejected, the player gets the usage text and the server log records nothing. This covers unknown subcommands and wrong argument counts. Admins cannot see what was typed or why it failed. One case is easy to hit: completion ignores case, but the subcommand check does not, so "Help" fails silently. Rejected player input should be logged with the reason, without changing what the player sees.

In `onCommand` a player invocation can fail in two ways. With exactly one argument, the switch on `args[0]` falls through to `default` and returns false. With any other argument count, the outer `else` returns false. Either way Bukkit shows the usage text and nothing reaches the server log. The console path is different: it already gets `messages.no_player` sent to it, so the console sees its own failure. Players are the ones whose failures vanish.

The cause is partly structural. The switch matches `args[0]` exactly. `onTabComplete` lowercases both the candidates and the typed prefix, so completion treats case as irrelevant while execution does not. A player typing "Update" or "HELP" by hand gets usage text for a subcommand that exists. That mismatch is worth a specific hint in the log, since it is the least obvious reason for a rejection.

I'll put the logging in one private helper, `logRejected`, and call it from both failure branches with a reason string. I won't scatter log calls with hand-built messages in each branch. The helper reads the server logger through `Bukkit.getLogger()` on each call rather than holding a field. That keeps the existing comment true, which says the executor keeps no fields. I won't make rejected input case-insensitive. That would change behaviour, and the task is diagnostics only. The return values, the usage text and the messages sent through `MessageSender` all stay as they are. I use INFO rather than FINE because FINE is usually filtered out by the server, so the entries would never be seen.

The log line holds these parts:
- the label as typed, which may be an alias rather than "mobdetect";
- the player name;
- the reason;
- the joined arguments, or "(none)" when there are none.

The case hint is added only when there is one argument, its lowercase form differs from the input, and that form is one of the six known subcommands. The list repeats the completion list. That duplication is probably acceptable for six fixed words, but both must be kept in sync. A test should check several things. A player running "Update" still gets false and produces one log entry naming 'update'. "bogus" logs "unknown subcommand" with no hint. "info extra" logs the argument-count reason. Valid subcommands and console senders log nothing new.

Here are some examples for player Steve. With `/mobdetect Update`, the current code returns false and logs nothing. The new code still returns false and logs "Rejected /mobdetect from Steve: unknown subcommand [args: Update] - subcommands are case-sensitive, did the player mean 'update'?". With `/mobdetect` and no arguments, the new log reads "Rejected /mobdetect from Steve: expected 1 argument but got 0 [args: (none)]". With `/mobdetect info extra`, the log says it got 2. The new code needs only the `org.bukkit.Bukkit` import; `List` is already imported.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -59,10 +60,12 @@
 
                     default:
                         // An unknown subcommand returns false, so Bukkit shows the usage text.
+                        logRejected(player, label, args, "unknown subcommand");
                         return false;
                 }
             }
             else {
+                logRejected(player, label, args, "expected 1 argument but got " + args.length);
                 return false;
             }
         }
@@ -104,4 +107,31 @@
 
         return results;
     }
+
+    /**
+     * Writes a rejected player invocation to the server log, so that a usage reply the player saw can
+     * be traced back to the exact input. What the player receives is not changed.
+     */
+    private void logRejected(@NotNull Player player, @NotNull String label, @NotNull String[] args, @NotNull String reason) {
+        String input = args.length == 0 ? "(none)" : String.join(" ", args);
+        StringBuilder line = new StringBuilder()
+                .append("Rejected /").append(label)
+                .append(" from ").append(player.getName())
+                .append(": ").append(reason)
+                .append(" [args: ").append(input).append(']');
+
+        // The switch matches exactly while tab completion ignores case, so a hand-typed "Help" fails here
+        // even though the subcommand exists.
+        if (args.length == 1) {
+            String lowered = args[0].toLowerCase();
+            if (!lowered.equals(args[0])
+                    && List.of("bugreport", "changelog", "feature_request", "help", "info", "update").contains(lowered)) {
+                line.append(" - subcommands are case-sensitive, did the player mean '")
+                        .append(lowered)
+                        .append("'?");
+            }
+        }
+
+        Bukkit.getLogger().info(line.toString());
+    }
 }
